The goods screen test helper can only drive the happy path. Every picker it knows (goods type, tags, supplier list, image selector) is opened and then always completed with a choice. Tests cannot say "the user opened the picker and backed out", or "ticked a tag and then pressed back instead of submitting". So nobody checks that a form keeps its earlier values when a picker is cancelled. Tests should be able to back out of each of these pickers, and the caller should get what Android gives it in that case.

The helper already covers one half of the result protocol. `followForResult` opens the screen a host started for a result and remembers the host and request intent in `callers`. `finish` later reads the screen's result code and result intent from its shadow and passes them to the host with `receiveResult`. The pickers `pickType`, `pickTag` and `pickSupplier` all follow the same pattern: click the opener, follow, wait for content, choose, submit, `finish`. The image grid is handled separately in `pick`. It never opens the selector activity at all. It pulls the started-for-result intent off the host and answers it directly with `RESULT_OK` and a "select_result" list of paths.

Nothing here models the user leaving a picker without choosing. A host's `onActivityResult` has a cancelled branch, or at least has to tolerate a null data intent. That branch is exactly where form screens tend to crash or wipe a field, and the tests have no way to reach it. Both `GoodsJobsTest` and `GoodsRulesTest` build `GoodsAddActivity` forms through these helpers, so they would be the natural users of a back-out path.

For a real screen, I want backing out to go through the screen itself rather than forging a cancelled result. So there will be a `back(Activity)` that calls `onBackPressed()` on the screen, idles the main looper, checks that the screen is now finishing, and then reuses `finish`. In the platform, `onBackPressed` pops any fragment back stack and otherwise finishes the activity. An activity that never called `setResult` keeps `RESULT_CANCELED` and a null result intent. So `finish` will hand the host result code 0 with no data, which is exactly what the device would deliver. If a picker probably overrides back to do something custom, such as asking for confirmation, the assertion catches it with a message naming the screen's class. The alternative would be a silent result handed over while the screen is still open.

An alternative is to skip the screen and call `receiveResult(intent, RESULT_CANCELED, null)` on the host directly. That would bypass whatever the picker does on back, which is part of what I want covered. It also would not show when a screen sets a result early, for example `GoodsTagActivity` recording ticks as they happen. Going through `onBackPressed` and then `finish` passes along whatever the screen really leaves behind.

The image selector is different because the helper never opens it. `pick` answers the request on the selector's behalf, so the cancelled counterpart has to do the same. `cancelPick` answers the same request with `Activity.RESULT_CANCELED` and a null intent, then idles the looper. Clicking `R.id.btn_add` and reading the two started intents off the host is shared by both paths, so I move it into a private `openSelector` that returns the request intent. `pick` keeps its exact sequence: click, drop the plain started activity, take the for-result intent, answer with `RESULT_OK` and the paths, idle.

For the three picker screens I split "open and wait until usable" from "choose and submit". This way the cancel variants reach the same state the pick variants do before they diverge.

`openType` clicks the opener, follows to `GoodsTypeTagActivity`, and waits for `tagFlowLayout.getChildCount() > 0`, the same wait `pickType` has today. `pickType` then clicks the tag at its index, submits and finishes as before. `cancelType` backs out instead.

`openTags` keeps the current wait of `getChildCount() > tag`. `cancelTag` takes a tag index, ticks that checkbox and then presses back without pressing `tagSubmitTv`. That is the interesting case: a test can check that an unsubmitted tick does not reach the host's structure field.

`openSuppliers` sets the phone in `searchSupplier`, clicks `searchTv`, and waits for `supplierRecycleView.getChildCount() > 1` as now. `cancelSupplier` backs out with the search results on screen, without picking a row.

To make the difference concrete, take `pickTag(add, second.goodsStructures, 0)` as the tests call it. It waits until the tag layout has more than 0 children, ticks child 0's `goods_cb`, clicks submit, and `finish` passes the tag screen's result code and intent to `add`. That is whatever the tag screen set on submit, probably `RESULT_OK` with the chosen tags. With `cancelTag(add, second.goodsStructures, 0)` the same wait and tick happen, but then `onBackPressed()` runs. The screen must report `isFinishing()`, and `add` receives the code the screen left, `RESULT_CANCELED` (0) with a null intent unless it set a result before submit. For the grid, `pick(add, grid, file)` hands `add` `RESULT_OK` (-1) with one path under "select_result". `cancelPick(add, grid)` hands it 0 with no data.

Edge cases: `back` relies on `callers`, just like `finish`. It only works on a screen opened through `followForResult`, and using it on any other screen fails the same way `finish` does today. I am not adding a guard there; that is not what this change is about.

A screen that stays open after back fails the new assertion instead of silently passing a result.

All screens are still in `opened`, so `after()` still pauses, stops and destroys them. Calling pause/stop/destroy on a finishing activity is fine under Robolectric.

The looper idle after `onBackPressed` is there so that a finish posted by the fragment machinery has run before `isFinishing()` is read.

Nothing a caller passes today changes meaning. `pickType`, `pickTag`, `pickSupplier` and `pick` keep their signatures, their waits, their clicks and the results they hand over, so every current call in the two test classes behaves as before. `assertTrue` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `fail`.

Two comments need updating. The class comment says the helper hands a screen's result back to the one that asked. It should now also say the user can back out. The `followForResult` comment names `finish()` as the way the result goes back, and `back()` is now a second way.

Tests that use this should pin down three things. Backing out of the type picker leaves the form's type view as it was. A ticked but unsubmitted tag does not appear on the form. Cancelling the image selector neither adds an image nor starts an upload on the bound upload services.

@@ -41,13 +41,15 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Android's part for the goods screens in tests: binds the image upload services the screens bind
  * to, opens each screen the app starts (with its intent), hands a screen's result back to the one
- * that asked for it, and destroys every screen afterwards so none stays subscribed to events.
+ * that asked for it (or lets the user back out of it without choosing), and destroys every screen
+ * afterwards so none stays subscribed to events.
  */
 public class GoodsScreens extends ExternalResource {
     private static final Class<?>[] UPLOADERS = {UploadImageService.class, ColorsUploadImageService.class,
@@ -133,7 +135,10 @@
         return open(type, intent);
     }
 
-    /** Opens the screen the activity started last for a result; finish() hands the result back. */
+    /**
+     * Opens the screen the activity started last for a result; finish() hands the result back,
+     * back() presses back on it and hands back what that leaves.
+     */
     public <T extends Activity> T followForResult(Activity from, Class<T> type) {
         shadowOf(from).getNextStartedActivity();
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -151,48 +156,103 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The user presses back on a screen started for a result: it closes without choosing, and its
+     * caller gets what it left (a cancelled result with no data, unless it set one) as Android would.
+     */
+    public void back(Activity screen) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+        finish(screen);
+    }
+
     /** On the goods type screen the view opens, picks the type tag at that place. */
     public void pickType(Activity host, View opener, int tag) {
+        GoodsTypeTagActivity type = openType(host, opener);
+        type.tagFlowLayout.getChildAt(tag).performClick();
+        type.tagSubmitTv.performClick();
+        finish(type);
+    }
+
+    /** Opens the goods type screen the view opens and, once its types are shown, backs out of it. */
+    public void cancelType(Activity host, View opener) {
+        back(openType(host, opener));
+    }
+
+    private GoodsTypeTagActivity openType(Activity host, View opener) {
         opener.performClick();
         GoodsTypeTagActivity type = followForResult(host, GoodsTypeTagActivity.class);
         waitFor(() -> type.tagFlowLayout.getChildCount() > 0);
-        type.tagFlowLayout.getChildAt(tag).performClick();
-        type.tagSubmitTv.performClick();
-        finish(type);
+        return type;
     }
 
     /** On the tag screen the view opens, ticks the tag at that place and submits. */
     public void pickTag(Activity host, View opener, int tag) {
+        GoodsTagActivity tags = openTags(host, opener, tag);
+        ((CheckBox) tags.tagFlowLayout.getChildAt(tag).findViewById(R.id.goods_cb)).setChecked(true);
+        tags.tagSubmitTv.performClick();
+        finish(tags);
+    }
+
+    /** On the tag screen the view opens, ticks the tag at that place and backs out without submitting. */
+    public void cancelTag(Activity host, View opener, int tag) {
+        GoodsTagActivity tags = openTags(host, opener, tag);
+        ((CheckBox) tags.tagFlowLayout.getChildAt(tag).findViewById(R.id.goods_cb)).setChecked(true);
+        back(tags);
+    }
+
+    private GoodsTagActivity openTags(Activity host, View opener, int tag) {
         opener.performClick();
         GoodsTagActivity tags = followForResult(host, GoodsTagActivity.class);
         waitFor(() -> tags.tagFlowLayout.getChildCount() > tag);
-        ((CheckBox) tags.tagFlowLayout.getChildAt(tag).findViewById(R.id.goods_cb)).setChecked(true);
-        tags.tagSubmitTv.performClick();
-        finish(tags);
+        return tags;
     }
 
     /** On the supplier list the view opens, searches the supplier's phone and picks the first found. */
     public void pickSupplier(Activity host, View opener, String phone) {
+        SupplierListActivity suppliers = openSuppliers(host, opener, phone);
+        suppliers.supplierRecycleView.getChildAt(0).performClick();
+        finish(suppliers);
+    }
+
+    /** On the supplier list the view opens, searches the supplier's phone and backs out without picking. */
+    public void cancelSupplier(Activity host, View opener, String phone) {
+        back(openSuppliers(host, opener, phone));
+    }
+
+    private SupplierListActivity openSuppliers(Activity host, View opener, String phone) {
         opener.performClick();
         SupplierListActivity suppliers = followForResult(host, SupplierListActivity.class);
         suppliers.searchSupplier.setText(phone);
         suppliers.searchTv.performClick();
         waitFor(() -> suppliers.supplierRecycleView.getChildCount() > 1);
-        suppliers.supplierRecycleView.getChildAt(0).performClick();
-        finish(suppliers);
+        return suppliers;
     }
 
     /** The user picks these image files in the image selector that the grid's add button opens. */
     public void pick(Activity host, MultiImageView grid, File... files) {
-        grid.findViewById(R.id.btn_add).performClick();
-        shadowOf(host).getNextStartedActivity();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = openSelector(host, grid);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) {
             paths.add(f.getPath());
         }
         shadowOf(host).receiveResult(intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The user opens the image selector from the grid's add button and backs out without picking. */
+    public void cancelPick(Activity host, MultiImageView grid) {
+        Intent intent = openSelector(host, grid);
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks the grid's add button and returns the intent the image selector was started with. */
+    private Intent openSelector(Activity host, MultiImageView grid) {
+        grid.findViewById(R.id.btn_add).performClick();
+        shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     /** Runs the main looper, as Android would, while job and upload threads work, until done. */
